Parsing the gateway parameters fails completely when one simple field has an unexpected shape. An empty string in processing_time, an object in client_token, a non-array save_payment_methods or a null entry inside that array each throws, and every other parameter is lost with it. Such a text field should read as empty, processing time as 30, and a non-array save_payment_methods as an empty list. Unreadable entries in the array should be left out. Values that parse today must give the same results, and features handling stays as it is.

The three text fields, processing_time and save_payment_methods are each guarded only against being absent or JSON null. Past that guard, asString, asInt and asJsonArray are called on whatever element arrived, and Gson throws when the element does not fit. All the values are read while the GatewayParamsEntity constructor arguments are being evaluated, so one bad field means that no entity is built at all. The fallbacks already exist, namely an empty string, 30 and an empty list. They just do not apply when a value is present but unusable.

The list mapping has a related gap. It says it?.asString ?: "", which looks like protection against null entries, but Gson represents a JSON null inside an array as a JsonNull object, not as a Kotlin null. The safe call therefore goes ahead, and asString throws UnsupportedOperationException. I prefer to leave such an entry out instead of turning it into an empty string, because an empty name does not identify a payment method. An entry that really is an empty string parses today, so it stays in the list.

Take an object with client_token "abc" and processing_time "". Today asInt tries to parse the empty string as an integer and throws NumberFormatException, so the valid token is lost too. With the new reading, clientToken is "abc" and processingTime is 30. For save_payment_methods equal to ["card", null, "wallet"], the present mapping throws on the second entry, while the new one gives a list of "card" and "wallet". If save_payment_methods is the string "card", asJsonArray throws IllegalStateException today, and the new result is an empty list.

The simplest alternative is to wrap the whole construction in a try block and return null on failure, but that still discards the good fields along with the bad one. Catching exceptions around each asString would work, but it would use exceptions for a question that the element type already answers. I would sooner check the shape first, in one small helper that returns a JsonPrimitive or null, and let the string, integer and list reads share it. Only the integer read needs a catch, because a string primitive may or may not hold a number, and asInt is what decides that now.

The helper has one trap. Gson's asString and asInt on a JsonArray with exactly one element delegate to that element, so a client_token of ["abc"] reads as "abc" today. Accepting only plain primitives would silently turn that into an empty string. The helper therefore unwraps one-element arrays, recursively, as Gson does. Numbers and booleans in text fields are primitives as well, so they keep their current string form, and a processing_time of "45" still becomes 45.

I leave features alone. It goes to context.deserialize, and which shapes are acceptable there depends on how FeatureConfig is deserialized, which is not this adapter's decision. The adapter is registered for GatewayParamsEntity in two Gson setups, in AppModule and SystemServicesModule, so both get the tolerant reading without any change to the registration. The header comment describes the fallbacks as covering only absent or null values, so it has to be updated too.

Tests should pin the fallback for each field together with a valid neighbouring field, to prove that the rest survives. They should cover an object in client_token, an empty and a non-numeric processing_time, a non-array save_payment_methods, and null or object entries among valid ones. Regression cases should cover a numeric client_token, the string "45", a one-element array and an explicit empty string in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds gateway parameters with Gson from either a JSON object or the first element of a
- * non-empty array, and returns null for any other shape. String fields fall back to empty when
- * absent or JSON null, and processing time falls back to 30. The save-payment-methods array
- * becomes a list of strings, and features are handed back to the context to become a
+ * non-empty array, and returns null for any other shape. String fields fall back to empty and
+ * processing time falls back to 30 when absent, JSON null or not readable as that type. The
+ * save-payment-methods array becomes a list of strings without its unreadable entries, or an
+ * empty list if it is not an array, and features are handed back to the context to become a
  * FeatureConfig.
  */
 package com.bellefen.android.checkout.domain.typeadapters
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.bellefen.android.common.entities.FeatureConfig
 import com.bellefen.android.common.entities.GatewayParamsEntity
 import java.lang.reflect.Type
@@ -34,18 +36,14 @@
 
         return request?.let {
             GatewayParamsEntity(
-                clientToken = request.get("client_token")
-                    ?.takeUnless { it.isJsonNull }?.asString ?: "",
-                fraudMerchantId = request.get("fraud_merchant_id")
-                    ?.takeUnless { it.isJsonNull }?.asString ?: "",
-                fraudMerchantEnvironment = request.get("fraud_environment")
-                    ?.takeUnless { it.isJsonNull }?.asString ?: "",
-                processingTime = request.get("processing_time")
-                    ?.takeUnless { it.isJsonNull }?.asInt ?: 30,
+                clientToken = request.stringOrEmpty("client_token"),
+                fraudMerchantId = request.stringOrEmpty("fraud_merchant_id"),
+                fraudMerchantEnvironment = request.stringOrEmpty("fraud_environment"),
+                processingTime = request.intOrDefault("processing_time", 30),
                 savePaymentMethods = (request.get("save_payment_methods")
-                    ?.takeUnless { it.isJsonNull }?.asJsonArray ?: emptyList<JsonElement>())
-                    .map {
-                        it?.asString ?: ""
+                    ?.takeIf { it.isJsonArray }?.asJsonArray ?: emptyList<JsonElement>())
+                    .mapNotNull {
+                        it.toPrimitiveOrNull()?.asString
                     },
                 featureConfig = request.get("features")?.let {
                     context.deserialize<FeatureConfig>(
@@ -56,4 +54,23 @@
             )
         }
     }
+
+    private fun JsonObject.stringOrEmpty(name: String): String =
+        get(name).toPrimitiveOrNull()?.asString ?: ""
+
+    private fun JsonObject.intOrDefault(name: String, default: Int): Int =
+        try {
+            get(name).toPrimitiveOrNull()?.asInt ?: default
+        } catch (e: NumberFormatException) {
+            default
+        }
+
+    // Gson reads a one-element array as the element itself, so such an array is unwrapped here.
+    // Objects, JSON null and all other arrays have no primitive value.
+    private fun JsonElement?.toPrimitiveOrNull(): JsonPrimitive? = when {
+        this == null -> null
+        isJsonPrimitive -> asJsonPrimitive
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray.get(0).toPrimitiveOrNull()
+        else -> null
+    }
 }
